The storage tests cover the happy path and a few refusals, but several parts of the contract the header describes are never checked. Nothing shows that futures follow the collection order beyond two runs answered in order. Nothing shows that a canceled run can be submitted again, or that a run cannot be canceled twice or after it was answered. Nothing shows that cancel-all spares runs already answered, or that a refused call leaves a pending run intact. Without these, a regression in the pending bookkeeping would pass unnoticed. The tests should pin down each of these rules.

The test class builds a fresh `MemClientRunStorage` per method and two runs, `first` and `second`, that differ only in their command. Three tests follow. One adds both runs, answers the first, cancels the second and checks one refusal and one resubmission. One cancels everything and checks that a later result is refused. One runs three misuses through a loop and expects each to throw `IllegalArgumentException`. The header comment states more rules than these tests enforce.

The first gap is ordering. The header says the storage gives one future per run "in the collection's order". The only check is with two runs answered first-then-second. An implementation that handed out futures in reverse, or that completed the first still-open future instead of the run's own, would pass. With `first` answered, `futures.get(0)` is done and `futures.get(1)` is not, which also holds if the storage completes the "next" future instead of the matching one. I want a third run and a test that answers the runs in reverse order. After each answer, it checks that exactly the matching future is done and that the futures still open are untouched. With runs first, second and third, answering third completes `futures.get(2)` and leaves indices 0 and 1 open. Answering second then completes index 1 and leaves index 0 open. A storage that completes futures by position from the front would fail at the first step.

The third run needs a distinct command, like the other two, so it is a different `Run`. I use `RunBuilder.forCommand` the same way the existing fields do, with "echo". The field comment saying "the two commands differ" becomes false, so I rewrite it to speak of three.

The second gap is the life cycle of a canceled run. The header says a run is pending "until it is answered or canceled" and that only pending runs accept a result or cancellation. The existing test shows that an answered run can be submitted again. It never shows the same for a canceled run. It also never shows that canceling is refused once a run is no longer pending. I extend `resultsAndCancellationsCompleteTheirOwnRunsOnce` in three ways. After `second` is canceled, a second `markAsCanceled(second, ...)` must throw. Then `markAsCanceled(first, ...)` after `first` was answered must throw, and the answered future must still yield the very same `firstResult`. Finally `add(second)` must be accepted with one future, just like `add(first)`.

The order matters in that test. The cancel-after-answer check has to come before the existing `add(first)` line, because resubmitting `first` makes it pending again. Canceling it then would be legitimate, not a refusal. The resubmission of `second` goes after the existing resubmission line. That keeps the existing checks where they are and in the same sequence.

I expect `IllegalArgumentException` for these new refusals. The file already uses that type for every other refusal, including canceling a run that was never added and filing a result for a run no longer pending. The header describes cancel and result refusals as one rule, so the storage probably checks pending status the same way for both. This has to be confirmed against the implementation. If it throws something else, that would itself be an inconsistency worth surfacing.

The third gap is in `cancelAllEndsEveryPendingRun`. It shows that cancel-all fails the pending futures and that a result afterwards is refused. It does not show that the runs really left the pending set in a way that allows resubmission. A storage that forgot to clear its map would keep refusing `add(first)` forever, because the run would still count as pending. I add a resubmission of both runs after the cancel-all. Answering `first` must then complete the new future with the new result, while the new future for `second` stays open. That needs `checkedGet`, which declares `RunCanceledException`, so the method signature gains `throws Exception`, as the first test already has.

Cancel-all also has an untested edge, a collection where one run is already answered. The header says it ends every pending run, which means an answered run must be left alone. I add a separate test for this rather than changing the existing one. The existing test deliberately has both runs pending and expects both futures to fail. The new test answers `first`, calls `markAllAsCanceled`, and checks two things. `futures.get(0)` still returns `firstResult` via `checkedGet`, and `futures.get(1)` throws `RunCanceledException`. A settable future cannot normally be overwritten once done. Still, a storage that kept answered runs in its pending map and tried to fail them could misbehave, so the check is worthwhile.

The fourth gap is in `wrongRunsAreRejected`. The loop checks that each misuse throws, but not that a refused call leaves the storage as it was. The interesting case is `add(first)` while `first` is pending. A careless implementation might register a new future before it notices the duplicate, or replace the existing one. The original future would then never complete. The same applies to `addRunResult(first, result(second))`, which might remove `first` from the pending set before it checks that the result's run matches. So I keep the future returned by the initial `add(first)`. After the loop, I check that it is still not done and that a correct `addRunResult(first, result(first))` completes it with that exact result. That also needs `throws Exception` on the method.

While I am in that loop, one misuse is missing that mirrors an existing one. The loop cancels a run that was never added, but never files a result for a run that was never added. I add `storage.addRunResult(second, result(second))`. Here the result matches its run, so the only reason to refuse is that `second` was never added. That isolates the rule from the mismatch rule the third misuse already covers. The comment listing the refused calls is updated to name this case, since otherwise it would be incomplete.

Last, no test has two collections added separately. The storage is meant to hold runs from many collections at once, and a mix-up between them, such as state kept per collection, would be invisible with a single `add`. I add a test that adds `first` alone, then `second` and `third` together, and cancels `first`. The second collection's futures must both stay open. Answering `third` must complete only its own future and leave `second` still open.

None of this drops or loosens an existing assertion. Every current check stays in place with the same expected exceptions. Apart from the added checks and comments, the only changes to existing methods are added `throws Exception` clauses, a captured return value that was previously ignored, and one more entry in the misuse list. The `Tests` suite references the class only by its class literal, so new test methods are picked up without further changes.

@@ -32,10 +32,11 @@
    */
   private final ClientRunStorage storage = new MemClientRunStorage();
   /**
-   * The two commands differ, so the two runs are distinct.
+   * The three commands differ, so the three runs are distinct.
    */
   private final Run first = RunBuilder.forCommand(ImmutableList.of("true")).build();
   private final Run second = RunBuilder.forCommand(ImmutableList.of("false")).build();
+  private final Run third = RunBuilder.forCommand(ImmutableList.of("echo")).build();
 
   /**
    * Builds a result with exit code 0, 1-second times, empty output and no files, tied to the given
@@ -55,6 +56,25 @@
   }
 
   @Test
+  public void futuresFollowTheCollectionOrder() throws Exception {
+    List<CheckedFuture<RunResult, RunCanceledException>> futures = add(first, second, third);
+    Assert.assertEquals(3, futures.size());
+    // Answering in reverse order still completes each run's own future and no other.
+    RunResult thirdResult = result(third);
+    storage.addRunResult(third, thirdResult);
+    Assert.assertFalse(futures.get(0).isDone());
+    Assert.assertFalse(futures.get(1).isDone());
+    Assert.assertSame(thirdResult, futures.get(2).checkedGet());
+    RunResult secondResult = result(second);
+    storage.addRunResult(second, secondResult);
+    Assert.assertFalse(futures.get(0).isDone());
+    Assert.assertSame(secondResult, futures.get(1).checkedGet());
+    RunResult firstResult = result(first);
+    storage.addRunResult(first, firstResult);
+    Assert.assertSame(firstResult, futures.get(0).checkedGet());
+  }
+
+  @Test
   public void resultsAndCancellationsCompleteTheirOwnRunsOnce() throws Exception {
     List<CheckedFuture<RunResult, RunCanceledException>> futures = add(first, second);
     RunResult firstResult = result(first);
@@ -72,6 +92,12 @@
     } catch (RunCanceledException e) {
       Assert.assertSame(reason, Throwables.getRootCause(e));
     }
+    try {
+      // The second run is no longer pending once canceled, so canceling it again is refused.
+      storage.markAsCanceled(second, new Exception("again"));
+      Assert.fail("second cancellation");
+    } catch (IllegalArgumentException expected) {
+    }
 
     try {
       // The first run has already been answered, so a second result is refused.
@@ -79,12 +105,22 @@
       Assert.fail("second result");
     } catch (IllegalArgumentException expected) {
     }
+    try {
+      // An answered run is no longer pending either, so it cannot be canceled afterwards.
+      storage.markAsCanceled(first, new Exception("late"));
+      Assert.fail("cancel after result");
+    } catch (IllegalArgumentException expected) {
+    }
+    // The answered future keeps its result.
+    Assert.assertSame(firstResult, futures.get(0).checkedGet());
     // An answered run may be submitted again.
     Assert.assertEquals(1, add(first).size());
-  }
-
-  @Test
-  public void cancelAllEndsEveryPendingRun() {
+    // So may a canceled run.
+    Assert.assertEquals(1, add(second).size());
+  }
+
+  @Test
+  public void cancelAllEndsEveryPendingRun() throws Exception {
     List<CheckedFuture<RunResult, RunCanceledException>> futures = add(first, second);
     // Every pending future fails, and the runs stop being pending, so a later result is refused.
     storage.markAllAsCanceled(new Exception("shutdown"));
@@ -100,17 +136,39 @@
       Assert.fail("result after cancel");
     } catch (IllegalArgumentException expected) {
     }
-  }
-
-  @Test
-  public void wrongRunsAreRejected() {
-    add(first);
+    // Runs ended by the cancellation may be submitted again and then answered as usual.
+    List<CheckedFuture<RunResult, RunCanceledException>> again = add(first, second);
+    RunResult firstResult = result(first);
+    storage.addRunResult(first, firstResult);
+    Assert.assertSame(firstResult, again.get(0).checkedGet());
+    Assert.assertFalse(again.get(1).isDone());
+  }
+
+  @Test
+  public void cancelAllLeavesAnsweredRunsAlone() throws Exception {
+    List<CheckedFuture<RunResult, RunCanceledException>> futures = add(first, second);
+    RunResult firstResult = result(first);
+    storage.addRunResult(first, firstResult);
+    storage.markAllAsCanceled(new Exception("shutdown"));
+    // Only the run that was still pending fails; the answered one keeps its result.
+    Assert.assertSame(firstResult, futures.get(0).checkedGet());
+    try {
+      futures.get(1).checkedGet();
+      Assert.fail();
+    } catch (RunCanceledException expected) {
+    }
+  }
+
+  @Test
+  public void wrongRunsAreRejected() throws Exception {
+    List<CheckedFuture<RunResult, RunCanceledException>> futures = add(first);
     // Each call is refused with IllegalArgumentException: adding a run that is still pending,
-    // canceling a run that was never added, and filing a result whose run differs from the run it
-    // is filed under.
+    // canceling a run that was never added, filing a result for a run that was never added, and
+    // filing a result whose run differs from the run it is filed under.
     for (Runnable misuse : ImmutableList.<Runnable>of(
         () -> add(first),
         () -> storage.markAsCanceled(second, new Exception()),
+        () -> storage.addRunResult(second, result(second)),
         () -> storage.addRunResult(first, result(second)))) {
       try {
         misuse.run();
@@ -118,5 +176,25 @@
       } catch (IllegalArgumentException expected) {
       }
     }
+    // The refused calls leave the first run pending and its future open, so it is still answered.
+    Assert.assertFalse(futures.get(0).isDone());
+    RunResult firstResult = result(first);
+    storage.addRunResult(first, firstResult);
+    Assert.assertSame(firstResult, futures.get(0).checkedGet());
+  }
+
+  @Test
+  public void separateCollectionsKeepTheirRunsApart() throws Exception {
+    List<CheckedFuture<RunResult, RunCanceledException>> firstFutures = add(first);
+    List<CheckedFuture<RunResult, RunCanceledException>> secondFutures = add(second, third);
+    // Canceling a run of one collection leaves the runs of the other pending.
+    storage.markAsCanceled(first, new Exception("gone"));
+    Assert.assertTrue(firstFutures.get(0).isDone());
+    Assert.assertFalse(secondFutures.get(0).isDone());
+    Assert.assertFalse(secondFutures.get(1).isDone());
+    RunResult thirdResult = result(third);
+    storage.addRunResult(third, thirdResult);
+    Assert.assertSame(thirdResult, secondFutures.get(1).checkedGet());
+    Assert.assertFalse(secondFutures.get(0).isDone());
   }
 }
